The digital key interface is the only description of how these requests are put together, yet its fixed parts are retyped on every method: the vehicle header name twelve times, the token type header eight times, and the same path beginnings over and over. Nothing says which calls need the token header and which do not, and several methods do not document what they return. Please have each shared piece defined once, state the header rule in the interface comment, and complete the method comments. Every request sent must stay exactly as it is today.

This interface is where the request contract for digital keys lives: each method fixes a path, a vehicle header and, for some, a token type header. All of that is written as bare string literals on each declaration. There are twelve methods, so `"X-Vehicle-Id"` stands there twelve times, `"token_type:dk_app_token"` eight times, and path beginnings such as `/dkey/v1/key` and `/vctrl/v1/digital-key/cali-data` recur across the group.

The weakness is that none of these copies is checked against the others. If somebody adds a method and types `X-VehicleId` or `token-type`, the compiler accepts it, Retrofit accepts it, and the mistake only appears as a refused or misrouted request at run time. A misspelt token header is the worse one, because Retrofit only looks for a colon in the value and passes along whatever name precedes it.

The second problem is that the rule behind the literals is unstated. Reading the declarations side by side, every method under `/dkey/v1` carries the token type header and every method under `/vctrl/v1/digital-key/cali-data` does not. Nothing says this is deliberate, so a missing `@Headers` on `queryCaliData` looks the same as an oversight. I infer that the split is intentional because it follows the path without exception, and I want the interface comment to record it as the convention in use.

`updateCaliData` is the method that makes this worth writing down. By topic it belongs with the calibration queries, but its path is `/dkey/v1/key/upd/cali-data` and it does carry the token header. Someone grouping by subject would get it wrong. So the rule has to be worded in terms of path prefix, and the shared prefix for calibration has to be used only by the four queries that really sit under it, never by the update.

The approach I settle on is a small set of constants in the interface itself: one for the vehicle header name, one for the complete token type header line, and a few for the path prefixes. Annotation arguments must be compile-time constants, and interface fields initialised from string literals, or from concatenations of other such constants, qualify. The compiler folds `PATH_DKEY_KEY + "/compare"` into one string, so at run time Retrofit reads the same annotation value it reads now.

For the paths I keep the prefix shared and the tail on the method. Naming every full path as its own constant would give twelve names each used once, and a reader would have to jump away from the declaration to learn the endpoint. Leaving the paths wholly alone would keep the version segments scattered. The cost is that searching for a complete path no longer hits the declaration; the tail such as `/se/add` still does, which I find acceptable.

The prefixes need two levels on each side. `/dkey/v1` covers `/operation/sms-code` and `/phone/icce`, which are not under `/key`, while the other six token-carrying methods are. On the calibration side there are `/gears` and `/value`, each with a find and a query. Building the longer prefixes from the shorter ones means each version segment is written once per service.

I consider moving the token type header into an interceptor or a client setting, since it is constant for a whole path group. That would take the decision out of the declarations and into the code that builds the client, and something there probably already reads `token_type` to pick a token. I would have to check that before touching it, and it would risk changing what is sent. A shared constant on each method keeps the choice explicit. The same goes for the vehicle id, which stays an argument because it differs per call.

Taking concrete values: `compareKey` called with vehicle id 42 today is a POST to `/dkey/v1/key/compare` with `X-Vehicle-Id: 42` and `token_type: dk_app_token`. With the constants, the prefix `/dkey/v1/key` joined to `/compare` gives the same path, and both headers resolve to the same text. For `queryCaliGearsByDataId` with vehicle id 7 and data id `A1`, the present result is a POST to `/vctrl/v1/digital-key/cali-data/gears/query?caliDataId=A1` with the vehicle header and no token type header, and that is also the result afterwards.

The details to watch are the slashes. Every path starts with a leading slash, which makes Retrofit resolve it from the root of the host rather than relative to the base path. The prefixes therefore keep their leading slash and have no trailing one, and each tail begins with its own. A doubled or missing slash would still compile, so this is the spot where a slip could change a request.

Callers are unaffected at source level. The API implementation creates the service through `RetrofitUtils.getInstance().create(DigitalKeyService.class)` and calls the methods by name with the vehicle id and, except for `queryCaliGears`, a body or data id, and no method name, parameter or return type moves. Retrofit builds its proxies from the interface's methods, so constant fields beside them do not get in the way. The constants do become publicly readable, since interface fields always are, and the names should be clear enough to stand on their own.

The method comments belong to the same description, so I complete them as I pass. `deleteKey`, `queryKeyStatus`, `updateCaliData` and `checkIcceSupport` already have a return tag; the other eight do not, and `applyKey` also leaves its body parameter undocumented. For the two calibration value calls, which return `Call<String>`, I describe the content only as calibration data and claim nothing about its format, because the declaration does not tell me.

In `checkIcceSupport` the `@Headers` annotation comes before `@POST`, the reverse of the other methods. The order has no effect on the request, and I leave it, since swapping it would add noise without serving the purpose here. I also keep the mixed way of describing the body parameters in the existing comments.

A test worth having would run every method against a local mock server and assert the request line, the `X-Vehicle-Id` value, and the presence or absence of `token_type`. It should pin all twelve paths as full literals and not build them from the new constants, otherwise a wrong prefix would agree with itself. The most telling cases are `updateCaliData`, which must have the token header, and the four calibration queries, which must not.

@@ -25,18 +25,58 @@
 
 /**
  * 电子钥匙服务
+ *
+ * <p>请求约定：所有接口都通过 {@link #HEADER_VEHICLE_ID} 请求头携带车辆id；
+ * {@link #PATH_DKEY} 下的接口还需携带 {@link #TOKEN_TYPE_DK_APP} 请求头，
+ * {@link #PATH_CALI_DATA} 下的接口不携带该请求头。
  */
 public interface DigitalKeyService {
     /**
+     * 车辆id请求头名称
+     */
+    String HEADER_VEHICLE_ID = "X-Vehicle-Id";
+
+    /**
+     * 令牌类型请求头，格式为“名称:值”
+     */
+    String TOKEN_TYPE_DK_APP = "token_type:dk_app_token";
+
+    /**
+     * 钥匙服务路径前缀
+     */
+    String PATH_DKEY = "/dkey/v1";
+
+    /**
+     * 钥匙管理路径前缀
+     */
+    String PATH_DKEY_KEY = PATH_DKEY + "/key";
+
+    /**
+     * 校准数据查询路径前缀
+     */
+    String PATH_CALI_DATA = "/vctrl/v1/digital-key/cali-data";
+
+    /**
+     * 校准档位查询路径前缀
+     */
+    String PATH_CALI_GEARS = PATH_CALI_DATA + "/gears";
+
+    /**
+     * 校准数据值查询路径前缀
+     */
+    String PATH_CALI_VALUE = PATH_CALI_DATA + "/value";
+
+    /**
      * 鉴别刚申请的手机安全SE钥匙
      *
      * @param vehicleId 车辆id
      * @param req 请求body
-     */
-    @POST("/dkey/v1/key/compare")
-    @Headers("token_type:dk_app_token")
+     * @return 钥匙鉴别返回信息
+     */
+    @POST(PATH_DKEY_KEY + "/compare")
+    @Headers(TOKEN_TYPE_DK_APP)
     Call<CompareResp> compareKey(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body CompareReq req
     );
 
@@ -44,11 +84,13 @@
      * 申请手机安全SE钥匙
      *
      * @param vehicleId 车辆id
-     */
-    @POST("/dkey/v1/key/add")
-    @Headers("token_type:dk_app_token")
+     * @param req 请求body
+     * @return 钥匙申请返回信息
+     */
+    @POST(PATH_DKEY_KEY + "/add")
+    @Headers(TOKEN_TYPE_DK_APP)
     Call<DigitalKeyResp> applyKey(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body ApplyReq req
     );
 
@@ -57,11 +99,12 @@
      *
      * @param vehicleId 车辆id
      * @param req 请求body
-     */
-    @POST("/dkey/v1/key/se/add")
-    @Headers("token_type:dk_app_token")
+     * @return 钥匙申请返回信息
+     */
+    @POST(PATH_DKEY_KEY + "/se/add")
+    @Headers(TOKEN_TYPE_DK_APP)
     Call<DigitalKeyResp> applyHwseKey(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body ApplyHWSEReq req
     );
 
@@ -72,10 +115,10 @@
      * @param req 请求body
      * @return Void
      */
-    @POST("/dkey/v1/key/del")
-    @Headers("token_type:dk_app_token")
+    @POST(PATH_DKEY_KEY + "/del")
+    @Headers(TOKEN_TYPE_DK_APP)
     Call<Void> deleteKey(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body DeleteReq req
     );
 
@@ -86,10 +129,10 @@
      * @param req 钥匙状态查询请求
      * @return 钥匙状态查询返回信息
      */
-    @POST("/dkey/v1/key/status")
-    @Headers("token_type:dk_app_token")
+    @POST(PATH_DKEY_KEY + "/status")
+    @Headers(TOKEN_TYPE_DK_APP)
     Call<DigitalKeyStatusResp> queryKeyStatus(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body DigitalKeyStatusReq req
     );
 
@@ -97,10 +140,11 @@
      * 校准数据档位查询
      *
      * @param vehicleId 车辆id
-     */
-    @POST("/vctrl/v1/digital-key/cali-data/gears/find")
+     * @return 校准档位返回信息
+     */
+    @POST(PATH_CALI_GEARS + "/find")
     Call<QueryCaliGearsResp> queryCaliGears(
-            @Header("X-Vehicle-Id") long vehicleId
+            @Header(HEADER_VEHICLE_ID) long vehicleId
     );
 
     /**
@@ -108,10 +152,11 @@
      *
      * @param vehicleId 车辆id
      * @param req 请求body
-     */
-    @POST("/vctrl/v1/digital-key/cali-data/value/query")
+     * @return 校准数据
+     */
+    @POST(PATH_CALI_VALUE + "/query")
     Call<String> queryCaliData(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body QueryCaliDataReq req
     );
 
@@ -120,10 +165,11 @@
      *
      * @param vehicleId 车辆id
      * @param req       请求body
-     */
-    @POST("/vctrl/v1/digital-key/cali-data/value/find")
+     * @return 校准数据
+     */
+    @POST(PATH_CALI_VALUE + "/find")
     Call<String> findCaliData(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body FindCaliDataReq req
     );
 
@@ -134,10 +180,10 @@
      * @param req 请求body
      * @return Void
      */
-    @POST("/dkey/v1/key/upd/cali-data")
-    @Headers("token_type:dk_app_token")
+    @POST(PATH_DKEY_KEY + "/upd/cali-data")
+    @Headers(TOKEN_TYPE_DK_APP)
     Call<Void> updateCaliData(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body UpdateCaliDataReq req
     );
 
@@ -146,10 +192,11 @@
      *
      * @param vehicleId 车辆id
      * @param caliDataId 数据id
-     */
-    @POST("/vctrl/v1/digital-key/cali-data/gears/query")
+     * @return 校准档位返回信息
+     */
+    @POST(PATH_CALI_GEARS + "/query")
     Call<QueryCaliGearsResp> queryCaliGearsByDataId(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Query("caliDataId") String caliDataId
     );
 
@@ -158,11 +205,12 @@
      *
      * @param vehicleId 车辆id
      * @param req 请求body
-     */
-    @POST("/dkey/v1/operation/sms-code")
-    @Headers("token_type:dk_app_token")
+     * @return 短信验证码请求返回信息
+     */
+    @POST(PATH_DKEY + "/operation/sms-code")
+    @Headers(TOKEN_TYPE_DK_APP)
     Call<SmsCodeResp> requestSmsCode(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body SmsCodeReq req
     );
 
@@ -173,10 +221,10 @@
      * @param req 配置信息请求
      * @return 查询功能配置信息
      */
-    @Headers("token_type:dk_app_token")
-    @POST("/dkey/v1/phone/icce")
+    @Headers(TOKEN_TYPE_DK_APP)
+    @POST(PATH_DKEY + "/phone/icce")
     Call<ICCESupportResp> checkIcceSupport(
-            @Header("X-Vehicle-Id") long vehicleId,
+            @Header(HEADER_VEHICLE_ID) long vehicleId,
             @Body ICCESupportReq req
     );
 }
